Several failures in the game activity are either invisible or fatal. SDK init errors, an unreadable network state and a non-numeric "value" setting leave no trace. A missing songgeChannel.txt, a manifest without any meta-data, a phone without a dialer, or a tips dialog whose activity has gone can each throw out of the method.

Each of these should leave a readable reason in the log and let the game carry on. The player should see a toast with the number when dialling is impossible, and the tips text as a toast when its dialog cannot open. Values returned to callers today must stay as they are.

I start from what the code does when something outside its control goes wrong. There are two bad outcomes. In some places the failure is caught or delivered and then dropped, so the log says nothing. In others nothing catches it, so an ordinary condition on the device or in the build becomes an exception in the caller. Both are the same weakness, and I treat them together.

The SDK start is the clearest silent case. The `fail` callback receives a `String arg0`, which is presumably the reason, and its body is empty. `getValue` reads its setting from the same `unity` object, so a failed init probably shows up later as odd configuration with no hint of the cause. Printing the reason is enough. I don't want to stop the game or bother the player here, because the present code carries on after a failed init and nothing suggests that it shouldn't.

`getSonggeChannel` has three faults in a few lines. The asset is opened before the `try`, so a missing songgeChannel.txt throws straight out of the method, although its comment promises null when loading throws. The `IOException` handler is empty. The stream is never closed on any path. Moving the open inside the `try`, reporting each failure and closing in a `finally` settles all three.

The missing asset raises libGDX's unchecked exception, not an `IOException`, so the existing handler wouldn't catch it even with the open moved. I catch `RuntimeException` as a second branch instead of the libGDX type alone, because `Properties.load` also throws an unchecked `IllegalArgumentException` on a malformed unicode escape. Both mean the same to whoever wants the channel: the file can't be used. The cost is that a programming mistake, such as calling this before libGDX is ready, also ends in null, but its stack trace is printed, so it isn't hidden.

Closing needs some care. If `close` itself fails after a good read, the token has already been obtained and should still be returned, so that exception is printed and goes no further. If the open fails, `myIs` is still null and there is nothing to close, hence the check in the `finally`.

`isHaveInternet` turns any exception into false. I keep that, because the answer has to be a boolean, and the alert dialog code shows the player a "not connected" toast when it gets false. But a build that lacks the network-state permission then looks exactly like a phone that is offline. Printing the exception separates the two for a developer without changing what the caller gets.

In `getDataString` the weak point is `applicationInfo.metaData`, which Android leaves null when the manifest declares no meta-data at all. The present line calls `getString` on it directly, and the handler below only covers a failed package lookup, so the result is a `NullPointerException`. I return null in that case, the same as for a key that isn't there. The fixed fallback text would be the alternative, but that text belongs to a failed package lookup, and the lookup has succeeded here.

There is a second trap in the same method. A manifest value written as a bare number is stored as an integer, and `getString` gives null for it. Take a key whose value is 1001: today the caller gets null, just as if the key were absent. Under the new lines it still gets null, but the log says that the value is not a string, while a truly absent key is reported as not found. I considered converting the number to text, but that would change what callers receive, which is a separate decision. Only the key is printed in these messages.

The dialer is the case a player can really meet. On a tablet without a phone app, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` inside the posted `run`, where the code that called `call` can't catch it, so the game goes down. With "12345" as the number, the present lines crash on such a device. The new lines show a toast asking the player to dial 12345 by hand. Catching the exception is better than asking the package manager first, because it needs no second lookup and leaves the normal path alone. I don't catch anything broader there.

`getValue` already gives -1 for text that isn't a number, which is right, but it does so in silence. With "abc" the result is -1 before and after, and now the log also carries the text. I put it in square brackets so that a stray space, as in "12 ", can be seen, since `Integer.parseInt` rejects that too. I don't trim it, because the ad code compares this result with 2, and making a rejected setting valid could alter which ads appear. A missing value stays quiet, because the surrounding null check treats it as a normal state. If the ad code asks often, the line will repeat, which I accept for a broken setting.

`tips` can fail at two moments. `dialog.show()` throws `WindowManager.BadTokenException` if the activity is already gone, and the dismissal five seconds later can throw `IllegalArgumentException` if the activity was destroyed in between and its window with it. The second is easy to reach by leaving the game just after a tip appears. I catch exactly those two types around those two calls.

When the dialog can't open, the text is still worth showing, so I pass it to `sendToastMessage`, which other code already uses for short texts. The delayed dismissal has been posted by then, but dismissing a dialog that was never shown does nothing, so there is no need to withdraw it. I thought about testing `isFinishing()` first, but a finishing activity can still have a usable window for a moment, and that test would suppress a dialog that works today.

For reporting I use `System.err.println` with the method name in front, plus the stack trace where an exception carries useful detail. On Android both end up in the system log, and the method name makes the line easy to find. The only new import is `ActivityNotFoundException`. I don't add a shared reporting helper, because each message says something different and a one-line wrapper would save nothing.

Tests should pin the results first: null from `getDataString` for an application without meta-data, for an absent key and for a numeric value, and -1 from `getValue` for "abc" next to 12 for "12". An activity whose `startActivity` throws `ActivityNotFoundException` should survive `call("12345")` and produce a toast containing 12345. For `tips`, destroying the activity and then running the delayed task should raise nothing. The log wording needn't be asserted, since nothing in these methods depends on it.

@@ -10,6 +10,7 @@
 package com.selrelio.kbz.hengsaojiangshi.success;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -182,7 +183,8 @@
 		// Must run before anything posts game messages, because myHandler is null until then.
 		initHandler();
 		
-		// The init and login callbacks are empty, so their outcomes have no effect here.
+		// A failed init is only reported; the game goes on without it. The success and login
+		// callbacks are empty, so those outcomes have no effect here.
 		unity=new SGUnity(this, new UnityInitCallback() {
 			
 			@Override
@@ -192,7 +194,8 @@
 			
 			@Override
 			public void fail(String arg0) {
-				
+				// Later config lookups may come back empty because of this, so keep the reason.
+				System.err.println("unity init failed:" + arg0);
 			}
 		});
 		unity.onCreate();
@@ -285,20 +288,41 @@
 
 /**
  * Reads the asset songgeChannel.txt as Java properties through Gdx.files, so it works only after
- * libGDX is set up. Returns null when the key is missing or loading throws.
+ * libGDX is set up. Returns null when the file or the key is missing or loading throws, and
+ * prints the reason to System.err in each case.
  */
 private String getSonggeChannel() {
 	
 	String token=null;
 	
-	InputStream myIs=Gdx.files.internal("songgeChannel.txt").read();
-	Properties ps=new Properties();
+	InputStream myIs=null;
 	try {
+		myIs=Gdx.files.internal("songgeChannel.txt").read();
+		Properties ps=new Properties();
 		ps.load(myIs);
 		
 		token=ps.getProperty("songgeChannel");
+		if(token == null){
+			System.err.println("getSonggeChannel: key songgeChannel not found in songgeChannel.txt");
+		}
 	} catch (IOException e) {
-		
+		System.err.println("getSonggeChannel: reading songgeChannel.txt failed");
+		e.printStackTrace();
+	} catch (RuntimeException e) {
+		// libGDX throws unchecked when the asset is missing, and Properties.load does so on a
+		// malformed unicode escape.
+		System.err.println("getSonggeChannel: songgeChannel.txt is missing or malformed");
+		e.printStackTrace();
+	} finally {
+		if(myIs != null){
+			try {
+				myIs.close();
+			} catch (IOException e) {
+				// The token has been read by now, so a failed close does not change the result.
+				System.err.println("getSonggeChannel: closing songgeChannel.txt failed");
+				e.printStackTrace();
+			}
+		}
 	}
 	return token;
 }
@@ -315,6 +339,10 @@
                 NetworkInfo networkInfo=connManager.getActiveNetworkInfo();
                 ret=(networkInfo!=null)&&(networkInfo.isConnected());
             }catch(Exception e){
+                // The caller cannot tell this from being offline, so the log has to, for example
+                // when the network state permission is missing.
+                System.err.println("isHaveInternet: reading the network state failed");
+                e.printStackTrace();
                 ret=false;
             }
             return ret;
@@ -323,8 +351,9 @@
 
 	
 	/**
-	 * Looks the key up in the app's manifest meta-data. A missing key gives null from getString,
-	 * while a failed package lookup gives the fixed fallback text.
+	 * Looks the key up in the app's manifest meta-data. A missing key, a value that is not a
+	 * string and a manifest without any meta-data all give null, and System.err tells which of
+	 * them it was. A failed package lookup gives the fixed fallback text.
 	 */
 	public String getDataString(String channalId){
 		String value;
@@ -334,7 +363,23 @@
 			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.getPackageName(),
 			PackageManager.GET_META_DATA);
 
-			value = applicationInfo.metaData.getString(channalId);
+			// Android leaves metaData null when the manifest declares no meta-data at all.
+			Bundle metaData = applicationInfo.metaData;
+			if(metaData == null){
+				System.err.println("getDataString: manifest has no meta-data, key:" + channalId);
+				return null;
+			}
+
+			value = metaData.getString(channalId);
+			if(value == null){
+				// A bare number or boolean in the manifest is not stored as a string, and
+				// getString gives null for it.
+				if(metaData.containsKey(channalId)){
+					System.err.println("getDataString: meta-data is not a string, key:" + channalId);
+				}else{
+					System.err.println("getDataString: meta-data not found, key:" + channalId);
+				}
+			}
 			return value;
 		} 
 		catch (PackageManager.NameNotFoundException e)
@@ -639,7 +684,8 @@
 	}
 	
 	/**
-	 * ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+	 * ACTION_DIAL opens the dialer with the number filled in and does not place the call. On a
+	 * device without a dialer a toast shows the number instead, so the player can still use it.
 	 */
 	public void call(final String phoneno){
 		
@@ -648,7 +694,14 @@
 			@Override
 			public void run() {
 				Intent myIntentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ phoneno ));
-				startActivity(myIntentDial);
+				try {
+					startActivity(myIntentDial);
+				} catch (ActivityNotFoundException e) {
+					// Thrown inside the posted task, where the caller of call cannot catch it.
+					System.err.println("call: no activity handles ACTION_DIAL");
+					e.printStackTrace();
+					sendToastMessage("无法打开拨号界面，请手动拨打:" + phoneno);
+				}
 			}
 		});
 	}
@@ -682,7 +735,8 @@
 				value = Integer.parseInt(s);
 				
 			} catch (NumberFormatException nf) {
-				
+				// The brackets make stray spaces visible, which parseInt rejects as well.
+				System.err.println("getValue: config value is not a number:[" + s + "]");
 			}
 		}
 		
@@ -699,11 +753,25 @@
 		final AlertDialog dialog = builder.create();	
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				dialog.dismiss();
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The activity was destroyed during the delay and the dialog's window went
+					// with it, so there is nothing left to dismiss.
+					System.err.println("tips: dialog window is already gone");
+				}
 			}
 		}, 5000);
-		dialog.show();
-		
-	}
-	
-}
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity is already gone. A toast does not need its window, so the text can
+			// still reach the player.
+			System.err.println("tips: dialog cannot be shown, using a toast");
+			e.printStackTrace();
+			sendToastMessage(tipsS);
+		}
+		
+	}
+	
+}
